The message thread only ever shows the first page of a conversation. Every load asks for page 1 with 20 entries, and nothing moves past that, so anything beyond those 20 messages can never be reached. Scrolling to the end of the list should fetch the next page and add it below what is already shown, and stop once the server has nothing more. Pull-to-refresh, sending and deleting should still reload the thread from the start. A late answer for an older page must not mix into a thread that has just been reloaded.

Today the list request always sends `currentPage` and `pageSize`. The field comment says plainly that nothing changes them, so the request is always for page 1 with 20 entries. When a load succeeds, the parsed `datalist` array replaces `messages` outright and goes to the adapter through `refreshAdapter`. A conversation with 45 messages therefore shows 20 rows. There is no gesture that reaches the other 25, and refreshing just fetches the same 20 again. That gap is in the activity's core job, so real paging is the thing to add.

The first choice is which gesture asks for more. The layout already owns the top of the list through the `SwipeRefreshLayout`, and pulling there means "reload" today. Reusing that pull for "older messages" would quietly change what refresh does. I am leaving the pull alone and triggering the next page when the last row comes into view. I do this with an `AbsListView.OnScrollListener` on the `ListView`, which the activity implements the same way it already implements the long-click listener. That is the only new import.

The second choice is where a new page goes. I do not know whether the server returns a thread newest-first or oldest-first, and I do not want the code to depend on it. If page N+1 is always appended after the rows of page N, the list keeps whatever order the server uses across all pages. So page 1 keeps replacing `messages` as it does now, and any later page is added with `addAll` to the list the adapter already holds. `refreshAdapter` still calls `setItems(messages)`, and `onItemLongClick` still indexes `messages` directly. Both keep working because appending does not swap the reference.

To know when to stop, the new `showPage` helper sets `hasMorePages` from the size of the page that just arrived. A page with at least `pageSize` entries means there may be more, and a shorter one means the end. Take a thread of 45 messages: page 1 gives 20 rows, page 2 appends 20 for 40, page 3 appends 5 for 45, and the scroll listener stops asking. A thread of exactly 40 needs one more request before the end is known. Page 3 then comes back either as a success with an empty body or as `CODE_10009`. For page numbers above 1, both of those now clear `hasMorePages`.

For `CODE_10009` on a later page I show a short literal toast saying there are no more messages. The file already uses literal toast texts for the send and delete messages. Page 1 keeps its current behaviour: it shows `toast_no_message_data`, clears the list and refreshes the adapter. It now also resets `currentPage` to 1 and turns off further paging. A success with an empty body on page 1 still leaves the list as it was, just as the current comment describes.

`currentPage` changes meaning. It becomes the last page actually loaded into `messages`, and it is updated only when a page arrives. The next request is built from `currentPage + 1` at the moment it is made, and is not advanced in advance. A failed next-page request therefore leaves `currentPage` where it was. Scrolling again later simply retries the same page. `requestMessages` now takes the page number as an argument instead of reading the field. The parameter keys and their order, `userid`, `from_id`, `to_id`, `current`, `page_size`, stay exactly as the server expects them.

Concurrency is the subtle part. `onScroll` fires on every scroll and layout pass, so it needs guards. The `loadingMore` flag blocks a second next-page request while one is running. `refreshing` blocks next-page requests while a page-1 reload is running. Today `refreshing` is set in `onRefresh` and never cleared, so it carries no information. I now set it inside `loadMessages` for every reload, not only the swipe. That covers the reloads after a send or a delete. I clear it when the page-1 request ends.

That still leaves one ordering problem. A next-page request can be in flight when a reload starts, for example when the user sends a message while page 3 is loading. If page 3 came back after the fresh page 1, it would be appended to a list that has just been reset, leaving a gap or duplicating rows. So I keep a `loadGeneration` counter. Each reload bumps it, and each `MessageDetailCallback` records the value when it is created. In case 2 a result from an older generation is dropped without touching the list. In the end and error callbacks, only a current-generation list request clears `refreshing` or `loadingMore`. A stale request also skips `hideLoading`, so it cannot stop the spinner of the reload that replaced it.

The reload also sets `loadingMore` back to false itself. The stale request is no longer allowed to do that, and otherwise the flag would stay stuck. The rule that only one kind of list request runs per generation follows from the guards. `loadNextPage` runs only while `refreshing` is false, and every reload starts a new generation. So in `finishRequest` the page number alone tells me which flag to clear.

The callback gains a constructor that takes the page as well. The existing single-argument constructor stays and delegates with page 1, so the delete and send requests keep creating their callbacks exactly as before. For those types `page` and `generation` are never read. Their end and error paths still call `hideLoading` unconditionally, because the generation check applies only when `type` is 2.

One consequence is deliberate. After a send or a delete the thread reloads from page 1, so any older pages the user had scrolled into are dropped until they scroll again. That matches how the activity already reacts to those actions, a full reload rather than a local edit. It also guarantees that the new or removed message is reflected correctly. The result intent with `intent_key_message_change` is untouched, so the calling screen sees the same thing as before.

Some edge cases. Right after `bindData` the list is empty, so `totalItemCount` is 0 and `onScroll` cannot fire a next-page request before page 1 has arrived. If page 1 returns a full 20 rows that all fit on screen, the first row through the last are visible at once, and the listener immediately fetches page 2. That is the right behaviour, since nothing could otherwise be scrolled. If `datalist` parses to null on a later page, nothing is appended and paging stops rather than failing on `addAll`. On page 1 the null case behaves as it does today.

Several comments become false and need correcting: the class header's statement that a load always swaps in a new list, the `initAdapter` and `refreshAdapter` notes about replacing the reference, the page field comment, the `datalist` comment in case 2, and the `requestMessages` comment. I am rewriting each so it describes page 1 replacing the list and later pages appending to it.

A test should pin down several things. First, a 45-message thread reaches 45 rows over three pages and stops requesting after the short page. Second, a late page-2 answer arriving after a reload leaves the list at exactly the reloaded page 1. Third, a failed next-page request allows a retry of the same page number. Fourth, after sending, the request goes out again with `current` equal to 1. Launching the activity from the messages fragment is unaffected, since the class name and the intent extra it reads do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the message thread with one correspondent and lets the user copy, delete and send messages
  * in it. Every server call goes through ForumApi with a MessageDetailCallback whose byte type
- * picks the branch in onResult: 2 loads the list, 4 deletes and 5 sends. A load swaps in a new
- * messages list and hands it to the adapter. A delete or send that succeeds sets isRefreshing,
+ * picks the branch in onResult: 2 loads the list, 4 deletes and 5 sends. Loading page 1 swaps in a
+ * new messages list and hands it to the adapter; scrolling to the end of the list loads the next
+ * page and appends it to that list. A delete or send that succeeds sets isRefreshing,
  * stores a RESULT_OK intent for the caller and reloads the thread. The message bean read in
  * initData feeds the toolbar title and the list and send parameters.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,7 +50,8 @@
  *
  */
 public class ActivityMessageDetail extends ActivityBase
-        implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemLongClickListener {
+        implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemLongClickListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Its swipe gesture calls onRefresh, and startRefreshing and stopRefreshing switch its spinner
@@ -68,13 +71,27 @@
     private ArrayList<MessageDetailBean> messages; //消息详情列表
     private ChatAdapter adapter; //消息详情适配器
 
+    /**
+     * True while a reload of page 1 is running, so onScroll does not ask for a next page on top of
+     * it.
+     */
     private boolean refreshing = false;
     /**
-     * Nothing in this class changes currentPage or pageSize, so each load asks for page 1 with 20
-     * entries, and a refresh reloads that same first page.
+     * currentPage is the last page loaded into messages. A reload always asks for page 1 again, and
+     * scrolling to the end of the list asks for the page after currentPage, each with pageSize
+     * entries.
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    //还有更多历史消息可加载
+    private boolean hasMorePages = true;
+    //正在加载下一页
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every reload of page 1, so a next-page answer for a request started before the
+     * reload is dropped when it arrives late.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initData() {
@@ -106,14 +123,15 @@
         refreshLayout.setOnRefreshListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(this);
 
         sendButton.setOnClickListener(this);
     }
 
     @Override
     public void initAdapter() {
-        // The adapter starts with the empty list from initData; later loads replace the messages
-        // reference, so refreshAdapter passes the new list in through setItems.
+        // The adapter starts with the empty list from initData; a reload of page 1 replaces the
+        // messages reference, so refreshAdapter passes the current list in through setItems.
         adapter = new ChatAdapter(this, messages);
         listView.setAdapter(adapter);
     }
@@ -155,8 +173,21 @@
         // The swipe layout stays disabled from here until hideLoading runs on request end or
         // error, which blocks a second pull while this load is still running.
         startRefreshing(refreshLayout);
-        refreshing = true;
         loadMessages();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row comes into view, unless a page or a reload is
+        // already running or the previous page came back short.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && hasMorePages && !loadingMore && !refreshing) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -235,12 +266,42 @@
         loadMessages();
     }
 
+    /**
+     * Reloads the thread from page 1. Bumping loadGeneration drops any next-page answer still on
+     * its way, and refreshing keeps onScroll from asking for more until page 1 is back.
+     */
     private void loadMessages() {
-        requestMessages(UserConfig.getInstance(this).getUserId());
-    }
-
-    /**
-     * Passes the current list reference each time, because a successful load replaces messages
+        loadGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        requestMessages(UserConfig.getInstance(this).getUserId(), 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; currentPage only moves once that page arrives.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        requestMessages(UserConfig.getInstance(this).getUserId(), currentPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the whole list; a later page is appended after the rows already shown, so the
+     * server's order is kept across pages. A page shorter than pageSize means nothing more is left.
+     */
+    private void showPage(int page, ArrayList<MessageDetailBean> pageItems) {
+        if (page == 1) {
+            messages = pageItems;
+        } else if (pageItems != null) {
+            messages.addAll(pageItems);
+        }
+        currentPage = page;
+        hasMorePages = pageItems != null && pageItems.size() >= pageSize;
+        refreshAdapter();
+    }
+
+    /**
+     * Passes the current list reference each time, because a reload of page 1 replaces messages
      * with a new list rather than filling the old one.
      */
     private void refreshAdapter() {
@@ -285,9 +346,20 @@
          * matches no case and does nothing.
          */
         private byte type;
+        /**
+         * The page a list request (type 2) asked for, and the loadGeneration it was started in.
+         */
+        private int page;
+        private int generation;
 
         public MessageDetailCallback(byte type) {
+            this(type, 1);
+        }
+
+        public MessageDetailCallback(byte type, int page) {
             this.type = type;
+            this.page = page;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -299,23 +371,35 @@
         public void onResult(NetworkResultBean resultBean) {
             switch (type) {
                 case 2:
+                    if (generation != loadGeneration) {
+                        // A reload started after this page was asked for, so its answer is stale.
+                        break;
+                    }
                     // CODE_20000 with a non-empty body means the data holds an object whose
-                    // datalist field is the array of messages; a success with an empty body leaves
-                    // the list as it was.
+                    // datalist field is the array of messages for the requested page; a success
+                    // with an empty body leaves the list as it was and, past page 1, ends paging.
                     if (resultBean.getCode() == ErrorCodes.CODE_20000) {
                         if (!TextUtils.isEmpty(resultBean.getData())) {
                             //后台返回的数据是嵌套的json数据格式
                             JSONObject jsonObject = JSON.parseObject(resultBean.getData());
-                            messages = (ArrayList<MessageDetailBean>) JSON.parseArray(jsonObject.getString("datalist"), MessageDetailBean.class);
-                            // The parsed list goes through CourseUtils.markFromMe with the current
+                            ArrayList<MessageDetailBean> pageItems = (ArrayList<MessageDetailBean>) JSON.parseArray(jsonObject.getString("datalist"), MessageDetailBean.class);
+                            // The parsed page goes through CourseUtils.markFromMe with the current
                             // user's id before the adapter sees it.
-                            messages = CourseUtils.markFromMe(messages, UserConfig.getInstance(ActivityMessageDetail.this).getUserId());
-                            refreshAdapter();
+                            pageItems = CourseUtils.markFromMe(pageItems, UserConfig.getInstance(ActivityMessageDetail.this).getUserId());
+                            showPage(page, pageItems);
+                        } else if (page > 1) {
+                            hasMorePages = false;
                         }
                     } else if (resultBean.getCode() == ErrorCodes.CODE_10009) {
-                        ToastUtils.showShortToast(resources.getString(R.string.toast_no_message_data));
-                        messages.clear();
-                        refreshAdapter();
+                        hasMorePages = false;
+                        if (page == 1) {
+                            ToastUtils.showShortToast(resources.getString(R.string.toast_no_message_data));
+                            currentPage = 1;
+                            messages.clear();
+                            refreshAdapter();
+                        } else {
+                            ToastUtils.showShortToast("没有更多消息了");
+                        }
                     }
                     break;
                 case 4:
@@ -345,12 +429,29 @@
         @Override
         public void onRequestEnd() {
             // The end and error paths both close the loading dialog and stop the spinner, so
-            // neither one leaves the swipe layout disabled.
-            hideLoading();
+            // neither one leaves the swipe layout disabled; a stale list request leaves both to
+            // the reload that replaced it.
+            finishRequest();
         }
 
         @Override
         public void onRequestError(String errorMsg) {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (type == 2) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only one kind of list request runs per generation, so the page tells which flag
+                // to clear; a failed next page can be asked for again by scrolling.
+                if (page == 1) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+            }
             hideLoading();
         }
     }
@@ -359,13 +460,14 @@
      * 获取列表详情
      *
      * @param userId 用户ID
-     */
-    private void requestMessages(int userId) {
+     * @param page   页码，从1开始
+     */
+    private void requestMessages(int userId, int page) {
         // Keys and values pair up by position: userid, then from_id and to_id from the
-        // conversation bean, then current and page_size.
-        ForumApi.getInstance().listMessages(new MessageDetailCallback((byte) 2),
+        // conversation bean, then the requested page as current and page_size.
+        ForumApi.getInstance().listMessages(new MessageDetailCallback((byte) 2, page),
                 ParamUtils.copyStrings(new String[]{"userid", "from_id", "to_id", "current", "page_size"}),
-                ParamUtils.toStrings(userId, message.getFrom_id(), message.getTo_id(), currentPage, pageSize));
+                ParamUtils.toStrings(userId, message.getFrom_id(), message.getTo_id(), page, pageSize));
     }
 
     /**
